When a media material arrives with a duration, id or material id that is not a usable number, parsing fails with an error that may only repeat the rejected text. In a page of many materials nobody can tell which entry or which of the three fields was wrong. A rejected number should be reported with its position in the JSON, the kind of number expected and the underlying reason, with the original failure kept as the cause. Parsing must stay as strict as today, fail with the same exception type, and treat valid and missing numbers as it does now.

The three numeric fields of this model, duration, id and materialId, carry nothing but a SerializedName annotation. Reading them is therefore left entirely to whatever adapter Gson has for Integer and Long. That works while the server sends numbers, or strings that hold numbers. The trouble is what comes back when it does not, because the model adds no context of its own to a failure.

Gson's stock adapters are uneven here. A fractional or out-of-range number, or an object where a number belongs, is refused with a message that already mentions a location. A string that cannot be parsed at all takes another route: the number parser throws a NumberFormatException that knows only the text, and Gson wraps it in a JsonSyntaxException whose message is just that exception's description. The location is lost exactly where the payload is most confusing.

This matters because materials do not arrive singly. The library API delivers them as a PageResult of MediaMaterial, so one bad value in one entry fails the page, and the message leaves three fields in every entry as suspects. I want the failure itself to say where it happened.

Take a material object parsed on its own with duration set to the string "abc". Today the exception message is along the lines of java.lang.NumberFormatException: For input string: "abc", with no mention of duration. With the new wrapper it reads Invalid Integer value in media material at $.duration, followed by a colon and that same text. If the object were the fourth element of a top-level array, the path would be $[3].duration, which pins down both the entry and the field. A duration of 12 goes through the delegate and comes out as 12, as before.

I could make the fields tolerant instead and turn an unparsable number into null. That is tempting, since the code that builds an Item from a material already falls back to 0 for a missing id or duration and to "0" for a missing material id. But it would hide a broken response behind a plausible-looking zero, and an id of zero is worse than a clear failure. It would also change results, whereas the need here is only for a better explanation. So strictness stays and only the report improves.

The next choice is how to attach the context. Writing dedicated Integer and Long adapters that call the reader directly would need two near-identical classes, and an adapter named on a field takes precedence over one registered on the Gson instance. If the app registers its own number handling, those classes would silently bypass it. A factory avoids that: it receives the Gson instance and the field's type, asks for the usual adapter and wraps it. One class then serves all three fields. The lookup cannot come back to the factory through the annotation, because the annotation sits on the fields and not on Integer or Long themselves.

The wrapper catches two exceptions. JsonSyntaxException is what the stock adapters raise for a malformed number. IllegalStateException is what the reader raises when the token is of the wrong kind, such as an object in place of an id, and Gson's reflective field reading converts that to JsonSyntaxException further out. Throwing JsonSyntaxException from the wrapper for both keeps the type that code parsing a material sees today. An IOException is left alone, since a broken stream is not a bad number. The caught exception becomes the cause, so its stack trace survives; for a malformed number there is simply one more level in the chain, and the message text is the only other difference a caller can observe.

The path is asked for only after a failure, so good values do not pay for building a string. A failed numeric read leaves the reader inside the same object with the same current name, so the path still points at the offending field. For the failures that already carry a location the position will appear twice in the message, which I accept in return for one consistent opening. Explicit nulls need no branch: Gson makes an adapter named by JsonAdapter null-safe by default, so null stays null, and an absent key never reaches the adapter.

MediaMaterial is also Serializable, so I want its Java serialized form untouched. Field annotations and a nested class do not enter the computed version identifier, while a non-private helper method on the model itself would. Keeping the logic in a nested class is therefore the safer shape as well as the tidier one. Writing JSON simply forwards to the delegate. If release builds are minified, the shrinker rules probably already cover classes that Gson instantiates, but that still has to be checked.

A test should parse an array whose second element has an unparsable material_id and assert a JsonSyntaxException whose message contains $[1].material_id and the word Long, with a non-null cause. The same check on duration should see Integer. It should also confirm that an object in place of id gives the same exception type, that numeric strings still parse, and that null and absent values still leave the fields null.

@@ -4,22 +4,37 @@
  * except playName, which the only constructor sets to an empty string, so real values have to be
  * written into the fields after construction, as Gson deserialization does. equals and hashCode
  * treat every field as possibly null.
+ *
+ * The numeric fields are read through NumberFieldAdapterFactory, so a value that is not a usable
+ * number fails with a message that says where in the JSON it stands.
  */
 package app.media.library.model;
 
 import app.helpers.Helpers;
+import java.io.IOException;
 import java.io.Serializable;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaMaterial implements Serializable {
     @SerializedName("cover_url")
     public final String coverUrl = null;
     @SerializedName("duration")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public final Integer duration = null;
     @SerializedName("id")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public final Long id = null;
     @SerializedName("material_id")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     public final Long materialId = null;
     @SerializedName("play_name")
     public final String playName;
@@ -91,4 +106,38 @@
         sb.append(", playName=");
         return Helpers.finishObject(sb, this.playName, ')');
     }
+
+    /**
+     * Wraps the adapter Gson already uses for a numeric field, so that a value it rejects is
+     * reported with its place in the JSON and the expected type. Accepted values pass through
+     * unchanged.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on Integer or Long, so this lookup finds the
+            // adapter those types have everywhere else and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String typeName = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // IllegalStateException means a token of the wrong kind, such as an object.
+                        // Gson reports that as a JsonSyntaxException too, so the type is the same.
+                        throw new JsonSyntaxException("Invalid " + typeName
+                                + " value in media material at " + in.getPath()
+                                + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
